The home pager forgets which page the user was on. Say someone swipes from Search to News feed, opens a search result or a company, and presses back. The home comes back on the page from the "redirect" argument, not the page they left. The same happens after the activity is recreated. Returning to the home should show the page last in front. The redirect page should apply only when the home is first shown.

The fragment picks its page in onCreateView with mViewPager.setCurrentItem(getArguments().getInt("redirect")). The fragment is kept on the back stack whenever a search result or CompanyDetailsFrag is pushed over it, because replaceFragment is called with true. Coming back only destroys and recreates its view, and the arguments never change. So every return re-applies the original redirect. If the home opened with redirect 0 and the user swiped to News feed (position 1), pressing back from InstantSearchResultFrag lands on Search again. Rotation or process death recreates the fragment from its saved state and has the same effect. The child fragments survive in the child fragment manager, so only the pager's position is lost. That makes the jump look like the app ignoring the user.

The fix is to remember the position and prefer it over the argument. I keep an int field that starts at -1, meaning no page has been shown yet. onDestroyView records mViewPager.getCurrentItem() into it before the view goes away, which covers the back-stack return where the same instance gets a new view. onSaveInstanceState writes the position under a state key. It reads the pager whenever mViewPager is set, even after its view is gone, and otherwise the remembered value, and it writes nothing if neither exists. It then uses the remembered page if it is 0 or more, and otherwise falls back to "redirect".

I could rewrite the "redirect" argument with the current page instead, but that mutates the caller's bundle. Its subredirect companion is still read from getArguments() by getItem for Business connect, so overloading arguments as state is muddled. I also do not null mViewPager in onDestroyView. The activity calls mSwipableHomeFrag.mViewPager.setCurrentItem(...) directly, and a detached pager accepting that call is harmless today, while a null would crash.

A fresh home has no remembered page, so its first display still honours the argument. Redirect 2 still gives Business connect, and a guest start still gives position 0 with one page, so the existing expectations on getCurrentItem and getCount hold. A remembered page can exceed the page count if the guest flag or company type changed in between. ViewPager clamps it exactly as it clamps a too-large redirect, so I extend the existing comment to cover both. A back-stack fragment restored after process death without ever getting a view saves nothing on the next save, and it falls back to redirect. That is the old behaviour and an acceptable edge.

Tests should pin down three things. A home created with redirect 0, moved to page 1, covered by a pushed fragment and popped, reports getCurrentItem() 1 where today it reports 0. A home recreated with saved state restores the saved page. A fresh home created with redirect 2 still reports 2.

@@ -69,6 +69,12 @@
      * The latest started request, kept so the next keystroke can cancel it.
      */
     private GetInstantSearchResult mSuggestionTask;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page in front when the view was last destroyed or the state restored; -1 until the home
+     * has been shown once, so the first display follows the redirect argument.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,11 +138,32 @@
         // The child fragment manager ties the pages to this fragment, so they go away when the
         // home is replaced.
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), count));
-        // ViewPager clamps the index to the page count, so redirect 3 for a three-page user lands
-        // on Business connect and any redirect for a guest lands on Search; a missing redirect
-        // reads as 0.
-        mViewPager.setCurrentItem(getArguments().getInt("redirect"));
+        // A return from a pushed screen or a recreation shows the page left last; only the first
+        // display uses the redirect argument.
+        if (mCurrentPage < 0 && savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // ViewPager clamps the index to the page count, so redirect 3 (or a remembered page 3) for
+        // a three-page user lands on Business connect and any page for a guest lands on Search; a
+        // missing redirect reads as 0.
+        mViewPager.setCurrentItem(mCurrentPage >= 0 ? mCurrentPage : getArguments().getInt("redirect"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a pushed screen covers it on the back stack.
+        mCurrentPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
